The tag-library generator lists every tag of a group as its own `fill(new ...)` statement. The table group alone has eleven nearly identical lines, the component group eight and the form group six. The input group also repeats the same loop-and-fill pattern over the common providers. Adding or reordering a tag means editing long runs of boilerplate, and the order of each group is hard to read at a glance.

Each group's tags should be listed compactly, in one place. The fill order, the write and genWrapTags calls, and the generated output must stay exactly as they are today.

Each group method builds its descriptor set through repeated side-effecting calls to the statically imported `fill`, one statement per tag. Then it calls `write` with the group name. In `tableTld` that means eleven consecutive `fill(new X())` lines. `component` has eight, `formTld` opens with six, and `inlineTld` has five after its `inline` loop. `inputTld` fills `IdxTag` and `HiddenTag` one by one, then loops over `common()` just to call `fill` on each element. The only thing that differs between these lines is the tag being constructed. The ordering, which matters because `write` follows everything added for the group, gets buried in the repetition.

The cause is simply that there is no way to hand `fill` several providers at once. `inputTld` already shows that `fill` accepts a `TLDProvider`, since it is called with the loop variable `prov` of that type. I want a small private varargs helper that walks its arguments in order and calls `fill` on each. Each run of consecutive `fill` statements then collapses into a single call whose argument list reads as the group's tag list. The concrete tags passed directly, such as `TableTag` or `RightNav`, are probably all `TLDProvider` implementations like the common providers. The compiler confirms that as soon as they go through the `TLDProvider...` parameter.

I considered going further and replacing the `for (TLDProvider prov : common())` loops in `inlineTld`, `formTld` and `lfieldTld` with a generic helper that takes a method reference to `inline`, `formField` or `lField`. That would need assumptions about the exact signatures and overloads of those helpers, which I have not checked. It would also turn three clear two-line loops into something harder to read. The loop in `inputTld` is different, because it calls plain `fill`. Since `common()` already returns a `TLDProvider[]`, the new helper can take that array directly as its varargs argument. That loop therefore becomes one call, and the other three stay as they are.

Order preservation is the main edge case. A varargs array is iterated from index 0 upward, so the arguments go to `fill` in the same left-to-right order as the old statements. `SubmitTag` in `formTld` stays a separate `fill` after the `formField` loop, because it must come after the common providers. Merging it into the leading call would move it ahead of them. Likewise, the `inlineTld` tags remain after the `inline` loop, and `write` and `genWrapTags` keep their positions at the end of each method.

Take `component()` as an example. Today it calls `fill` with `RightNav`, `AnchorTag`, `BodyTitleTag`, `RoleTag`, `DTTag`, `OptionalAnchorTag`, `PopUpTag` and `DivTag`, in that order, then `write("component")`. With the helper, one call receives those eight instances in the same order and forwards each to `fill`, so `write` sees the identical sequence. For `inputTld`, the old code performs two single fills and then fourteen loop fills, sixteen calls in total. The new code performs `fillAll(new IdxTag(), new HiddenTag())` followed by `fillAll(common())`, which is again sixteen calls in the same order. The method comment about `write("input")` following all sixteen stays accurate.

I make the helper `private static`. It touches no instance state, just as `fill` itself is a static helper. Being private keeps it out of any API that other classes might rely on. A member method shadows a same-named static import, so even if the helper class happened to offer something similar, calls here would resolve to the local one with the same behaviour. The class-level comment still holds, because tags still reach `fill` and `write` still comes after every tag of a group.

Nothing observable should change. `main` runs the six groups in the same order and checks `errorMsgs` once at the end. The generated descriptors are identical, and the exit status for a failing run is still 1. The existing test launches the generator as a separate JVM process via `TLDGenerator.class.getName()` and relies only on `main` and the process exit behaviour. Neither of those is affected, so it should pass unchanged.

A useful regression check would compare the generated files for all six groups before and after the refactor and expect them to be byte-identical. That pins down that no tag was dropped, duplicated or reordered when the statement runs were collapsed, especially in the eleven-entry table group and in the split between the leading form tags and `SubmitTag`.

@@ -56,11 +56,17 @@
 	 * it follows all sixteen.
 	 */
 	void inputTld() {
-		fill(new IdxTag());
-		fill(new HiddenTag());
-		for (TLDProvider prov : common())
+		fillAll(new IdxTag(), new HiddenTag());
+		fillAll(common());
+		write("input");
+	}
+
+	/**
+	 * Passes each provider to fill in the order given, so a group can list its tags in one call.
+	 */
+	private static void fillAll(TLDProvider... provs) {
+		for (TLDProvider prov : provs)
 			fill(prov);
-		write("input");
 	}
 
 	/**
@@ -70,11 +76,7 @@
 	void inlineTld() {
 		for (TLDProvider prov : common())
 			inline(prov);
-		fill(new RadioTag());
-		fill(new CheckBoxTag());
-		fill(new ErrorTag());
-		fill(new HelpTag());
-		fill(new StatusTag());
+		fillAll(new RadioTag(), new CheckBoxTag(), new ErrorTag(), new HelpTag(), new StatusTag());
 		write("inline");
 		genWrapTags("Inline", inlineGenTags);
 	}
@@ -84,12 +86,7 @@
 	 * SubmitTag. genWrapTags follows write, as in the inline group.
 	 */
 	void formTld() {
-		fill(new FormTag());
-		fill(new FieldSetTag());
-		fill(new FormRowTag());
-		fill(new FormLabelTag());
-		fill(new FormFieldTag());
-		fill(new FormFieldWrap());
+		fillAll(new FormTag(), new FieldSetTag(), new FormRowTag(), new FormLabelTag(), new FormFieldTag(), new FormFieldWrap());
 		for (TLDProvider prov : common())
 			formField(prov);
 		fill(new SubmitTag());
@@ -113,17 +110,8 @@
 	 * Only the eleven table tags are used here; the common providers are not included.
 	 */
 	void tableTld() {
-		fill(new TableTag());
-		fill(new RowTag());
-		fill(new CellTag());
-		fill(new OptionsFormTag());
-		fill(new SearchFieldTag());
-		fill(new SortSelectTag());
-		fill(new FilterSelectTag());
-		fill(new NavLinkTag());
-		fill(new NavDivTag());
-		fill(new NavFromToTag());
-		fill(new TableFullTag());
+		fillAll(new TableTag(), new RowTag(), new CellTag(), new OptionsFormTag(), new SearchFieldTag(), new SortSelectTag(), new FilterSelectTag(), new NavLinkTag(), new NavDivTag(),
+		        new NavFromToTag(), new TableFullTag());
 		write("table");
 	}
 
@@ -131,14 +119,7 @@
 	 * Eight standalone component tags, written under the name "component".
 	 */
 	void component() {
-		fill(new RightNav());
-		fill(new AnchorTag());
-		fill(new BodyTitleTag());
-		fill(new RoleTag());
-		fill(new DTTag());
-		fill(new OptionalAnchorTag());
-		fill(new PopUpTag());
-		fill(new DivTag());
+		fillAll(new RightNav(), new AnchorTag(), new BodyTitleTag(), new RoleTag(), new DTTag(), new OptionalAnchorTag(), new PopUpTag(), new DivTag());
 		write("component");
 	}
 
